The abbreviation screen can add and delete entries but cannot change one. Fixing a typo in a short or full form means deleting the row and adding it again, which gives it a new id and moves it to the end of the list. Nothing helps the screen avoid saving the same short form twice either, and then expansion picks an arbitrary match. The store should let the screen read one entry, update it in place, and ask whether a short form is already taken. The entry being edited must not count as taken by itself.

Today the abbreviation part of the adapter has four operations, counting findAbb. fetchAbbText returns every row ordered by _id, addAbbText inserts a new short/full pair, and delAbbText removes a row by _id. Favourites get a richer set: checkMemo tells the caller whether a text is already kept, and modMemo rewrites a row in place by its _id. Abbreviations have neither, even though they are edited through a very similar screen.

The schema makes the gap worse. The table-creation comment says it outright: the abbreviation table carries no UNIQUE constraint, so one short form can be stored twice, and findAbb then uses whichever matching row SQLite returns first. findAbb queries with only a selection on COL_ABB and no ordering, so with duplicates the expansion a user sees is not something they chose. Since the store offers no way to ask whether a short form exists, the screen has nothing to check before it inserts.

Editing has a second cost. Because fetchAbbText orders by KEY_ID and KEY_ID is AUTOINCREMENT, a delete followed by an add always places the corrected entry last. Take a table holding "ty" → "thank you" at _id 1 and "brb" → "be right back" at _id 2. Correcting the first entry the only way possible today gives "brb" at 2 and the new "ty" at 3, so the list reorders itself after a simple correction.

I want the store to offer what the favourites already have, shaped for pairs. There is a lookup of one row by _id, so an edit screen can fill in the current short and full form. There is an in-place update of both columns by _id. And there is a check for whether a short form is free. That last one must ignore the row being edited; otherwise saving "ty" → "thank you very much" under its unchanged short form would look like a clash with itself.

For the check I follow checkMemo's convention rather than checkDB's. checkMemo returns true when the text is absent, and its javadoc ties that to the favourites screen adding only then. The abbreviation screen will use the check the same way, so checkAbb(abb) returning true for "free to use" keeps the two screens' code parallel. checkDB has the opposite sense, but it serves the log, not an edit screen. The javadoc states the meaning plainly, since the name alone does not.

The variant that ignores a row takes the excluded _id as a String, as delMemo, modMemo and delAbbText do. It adds KEY_ID + "<>?" to the selection. The _id column is INTEGER PRIMARY KEY and a bound parameter has no affinity, so SQLite applies numeric affinity to the bound text before comparing. That is the same mechanism the existing KEY_ID + "=?" deletes rely on. A null id means "ignore no row", and the one-argument form just delegates with null, so there is a single query to maintain. Like the other check methods, it closes its cursor before returning.

Example values under the new lines: with "ty" stored at _id 1, checkAbb("ty") gives false. checkAbb("ty", "1") gives true, because the only match is the excluded row. checkAbb("ty", "2") gives false, because row 1 still matches. checkAbb("lol") gives true on that table. Under the present code none of these questions can be asked at all.

The update, modAbbText(id, abb, full), writes both columns through ContentValues and updates where KEY_ID + "=?", the same shape as modMemo. It returns void like modMemo, keeping the adapter's mutators uniform. An unknown id simply updates nothing. The row keeps its _id, so in the example above, editing "ty" in place leaves fetchAbbText returning _id 1 then _id 2, in the same order as before the correction.

The single-row fetch returns a cursor with the same three columns as fetchAbbText. The screen can then read it with the column positions it already uses for the list. In keeping with the file's header, the caller owns and closes it. An id with no row yields an empty cursor rather than an exception.

I considered fixing duplicates in the schema with a UNIQUE constraint on COL_ABB, the way the log table keys its text. That would need a DATABASE_VERSION bump and a real onUpgrade, which today is empty. It would also need a decision about files that already hold duplicate short forms, since creating the constraint over them would fail. That is a stored-format change for saved data on users' devices, and far more than this feature needs. Keeping the schema and offering the check leaves every existing file valid. I update the schema comment so it says how callers keep short forms apart, and that the schema is left alone on purpose.

I also considered making addAbbText itself refuse or overwrite a duplicate short form. That would silently change what the existing add call does today, and the screen may have reasons to decide for itself, for example by asking the user. Keeping the add as a plain insert and leaving the decision to the caller matches how checkMemo and addMemo are split.

findAbb stays exactly as it is. Its javadoc gains a sentence that duplicates can still exist, in rows added without the check or left in older files, and that they still resolve to whichever row SQLite returns first. Otherwise the new check would suggest a guarantee the store does not give. The file header also mentions that abbreviation pairs can now be edited in place and checked for a clashing short form.

There are edge cases I am leaving as they are. checkAbb compares under SQLite's default binary comparison, like checkDB and checkMemo, so "TY" and "ty" count as different. It compares the short form exactly as given and strips no '#'. findAbb strips every '#' from the word it looks up, so a stored short form that itself contains '#' is a separate, older oddity, not something this feature should quietly change. If the screen wants to normalise input, it should do so before calling both add and check.

A test should pin down several things. On an empty table checkAbb("ty") is true; after addAbbText("ty", "thank you") it is false. checkAbb("ty", id) with the new row's own id is true, and with any other id it is false. modAbbText keeps the _id and changes both columns, as read back through fetchAbb, while fetchAbbText's order is unchanged. fetchAbb with an unknown id returns a cursor whose moveToFirst is false. findAbb("#ty") returns the updated full text after the edit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite file with four tables: spoken sentences, a text-to-count table, favourite texts
- * and abbreviation pairs. open() must run before any other call, because it builds the helper that
+ * and abbreviation pairs, which can be edited in place and checked for a clashing short form.
+ * open() must run before any other call, because it builds the helper that
  * every statement reaches through db(). Fetch methods hand back open cursors that the caller owns
  * and must close, while the check and lookup methods close their own cursors before returning.
  * Each add, modify or delete is a single statement, with no transaction spanning tables.
@@ -56,7 +57,9 @@
             db.execSQL("CREATE TABLE " + TABLE_MEMO + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_FVR + " TEXT)");
             // Abbreviations carry no UNIQUE constraint, so one short form can be stored twice;
-            // findAbb then uses whichever matching row SQLite returns first.
+            // findAbb then uses whichever matching row SQLite returns first. Callers keep short
+            // forms apart with checkAbb before addAbbText or modAbbText; the schema stays as it is
+            // so that files saved earlier need no upgrade.
             db.execSQL("CREATE TABLE " + TABLE_ABB + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_ABB + " TEXT, " + COL_FULL + " TEXT)");
         }
@@ -181,6 +184,16 @@
         return db().query(TABLE_ABB, new String[] { KEY_ID, COL_ABB, COL_FULL }, null, null, null, null, KEY_ID);
     }
 
+    /**
+     * One abbreviation row by its _id, with the same columns as fetchAbbText, so that an edit screen
+     * can show the current short and full form. The cursor is empty when no row has that id; the
+     * caller closes it.
+     */
+    public Cursor fetchAbb(String id) {
+        return db().query(TABLE_ABB, new String[] { KEY_ID, COL_ABB, COL_FULL }, KEY_ID + "=?",
+                new String[] { id }, null, null, null);
+    }
+
     public void addAbbText(String abb, String full) {
         ContentValues values = new ContentValues();
         values.put(COL_ABB, abb);
@@ -188,13 +201,51 @@
         db().insert(TABLE_ABB, null, values);
     }
 
+    /**
+     * True when the short form is not kept yet, like checkMemo, so that SetAbbreviation adds it only
+     * then. The short form is compared exactly as given, under binary comparison and with no '#'
+     * removed.
+     */
+    public boolean checkAbb(String abb) {
+        return checkAbb(abb, null);
+    }
+
+    /**
+     * As checkAbb(abb), but ignores the row with the given _id, so that saving an edited row under
+     * its own unchanged short form does not count as a clash. A null id ignores no row.
+     */
+    public boolean checkAbb(String abb, String exceptId) {
+        String selection = COL_ABB + "=?";
+        String[] args = new String[] { abb };
+        if (exceptId != null) {
+            selection += " AND " + KEY_ID + "<>?";
+            args = new String[] { abb, exceptId };
+        }
+        Cursor c = db().query(TABLE_ABB, new String[] { KEY_ID }, selection, args, null, null, null);
+        boolean absent = !c.moveToFirst();
+        c.close();
+        return absent;
+    }
+
     public void delAbbText(String id) {
         db().delete(TABLE_ABB, KEY_ID + "=?", new String[] { id });
     }
 
     /**
+     * Replaces the short and full form of the row with the given _id. The row keeps its _id, so it
+     * keeps its place in fetchAbbText's order. An id with no row changes nothing.
+     */
+    public void modAbbText(String id, String abb, String full) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ABB, abb);
+        values.put(COL_FULL, full);
+        db().update(TABLE_ABB, values, KEY_ID + "=?", new String[] { id });
+    }
+
+    /**
      * The full text of the abbreviation that equals the word without its '#', or the word itself
-     * when there is none.
+     * when there is none. A short form stored twice, as rows added without checkAbb or saved earlier
+     * can be, still gives whichever matching row SQLite returns first.
      */
     public String findAbb(String word) {
         // replace drops every '#', not just a leading one: "#ty" looks up "ty", and "a#b" would
